The live list test proves that the first page of twenty can be tapped and that a failed second page is asked for again. It never checks what the failure itself leaves behind, and it never uses the item that the retry brings. A failure that added a half page or a placeholder would go unnoticed. So would a retried item that is bound but opens nothing, or opens the wrong course. The test should show that the list stays at twenty while the server is down. It should also show that the new item opens its own course as a livestream, just as the first one does.

The test logs in, builds the activity and waits until `LiveCurriculumListActivityTest.liveItems(list)` reaches 20. It then takes item 0 from the `BaseQuickAdapter` and checks that its `begin_time` lies in the future and that its row shows `tv_time`. Next it taps the row. That tap is checked in five inline lines: `clickRow` on the title, `getNextStartedActivity`, the component class being `CurriculumDesActivity`, `COURSE_ID` equal to `first.course_id`, and `media_type` equal to "livestream". After that the server is stopped and the list is scrolled to its last position. The test waits for the private `page` field to become 2, sleeps 300 ms, idles the main looper and restarts the server in `finally`. Last, it waits for the item count to reach 21.

There are two gaps in that second half. The first is the failure window. Between the idle that delivers the failure and the restart, nothing is asserted about the list. An adapter that appended something on error would not be caught before the final wait, such as a stale copy of page 1 cut short or an empty placeholder counted as a live. Since `idleUntil` only waits for a count of 21, a list that went 20 → 21 on the failure itself and then stayed there would even satisfy it. The failure would then pass as a successful retry.

The second gap is the retried item. Reaching 21 shows that something arrived, but not that it is a usable live. The only tap-through check in the test is on item 0 of the first page. Items from a later page go through the same adapter. Still, the way the first and the retried pages reach the adapter probably differs (set versus append), and the test has nothing to say about the appended one.

For the failure window I assert, right after `shadowOf(Looper.getMainLooper()).idle()` and still inside the `try`, that `liveItems(list)` equals 20. At that point the server is down, so no real page can have arrived. Any count other than 20 means the failure path changed the list. I keep the assertion inside the `try`, so `finally` still restarts the server if it fails, as the existing comment about later tests requires. I deliberately do not assert anything more about `page` there. Whether the activity keeps it at 2 or steps it back to 1 before retrying is an implementation choice, and the retry behaviour is already pinned down by the final count.

Today the final count check works like this. With twenty items bound and the server stopped, the present lines pass whether the failure leaves 20 or 21 items, as long as 21 is reached in the end. With the new line, a failure that leaves 21 items fails at once with "expected 20 but was 21", before the server even comes back.

For the retried item I take `getItem(20)` from the adapter after the final wait, which is the twenty-first live. The earlier scroll went to what was the last position when there were 20 items. The new row may therefore not be laid out in Robolectric's small window. So I scroll again to `getItemCount() - 1` and idle the looper before looking the row up by title. That scroll may start a load of page 3 against the restarted server. That does not disturb the assertion, which only needs row 21 to be bound and clickable.

The tap-and-check sequence would then appear twice with only the item changing, so I move it into a private static helper that takes the activity, the list and the `LiveInfoObj`. The helper does the same five steps the inline code does now, with the item's `course_id` in place of `first.course_id`. The first-page tap becomes a call to it, with unchanged behaviour. I considered a separate test method for paging, but it would have to repeat the login, the wait for twenty and the server stop and restart just to reach the same state, and the `finally` restart pattern argues against stopping the server twice per run.

A second call to `getNextStartedActivity` is safe. The first call already took the intent from the first tap off the queue, so the second returns the intent of the new tap. If the row for item 20 opened nothing, `course` would be null and the test would fail on `getComponent()`. If it opened the first item's course, the `COURSE_ID` comparison would fail. One edge case is two lives sharing a title, in which case `TestServer.find` might pick the wrong row. The first-page check already depends on titles being findable, so I accept the same assumption here.

The header comment at the top of the file describes the scenario step by step. It has to be updated to mention the count held at twenty while the server is down and the tap on the new item, so it still matches what the test does. The class Javadoc already speaks of an item opening the course and a failed page being asked for again, so it stays true. No new imports are needed, because `LiveInfoObj`, `Intent`, `Looper` and `BaseQuickAdapter` are already imported.

@@ -2,8 +2,9 @@
  * Logs in and opens the live list, then waits until a first page of twenty lives has been bound.
  * It checks that the top item has not begun yet and that its row shows a countdown. Tapping that
  * item must open the course as a livestream. The server is then stopped, the list is scrolled to
- * its end so the next page fails, and the server is restarted. The test then waits for the list to
- * grow to 21 items.
+ * its end so the next page fails; the failure must leave the list at twenty items. The server is
+ * restarted and the test waits for the list to grow to 21 items. The new item, scrolled into view,
+ * must open its own course as a livestream too.
  */
 package com.renvenia.onlive.module.home.activity;
 
@@ -54,11 +55,7 @@
         }
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_time).getVisibility()); // booked and not begun: the countdown
 
-        CurriculumFragmentTest.clickRow(TestServer.find(list, first.title));
-        Intent course = shadowOf(lives).getNextStartedActivity();
-        assertEquals(CurriculumDesActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(first.course_id, course.getStringExtra("COURSE_ID"));
-        assertEquals("livestream", course.getStringExtra("media_type"));
+        assertOpensLivestream(lives, list, first);
 
         // The server goes down before the scroll, so the load of page 2 triggered by reaching the
         // end must fail.
@@ -72,6 +69,9 @@
             // looper is idled to deliver its failure.
             Thread.sleep(300); // its failure comes
             shadowOf(Looper.getMainLooper()).idle();
+            // With the server down no page can have come, so the failure must leave the list as it
+            // was: no stale copy and no placeholder counted as a live.
+            assertEquals(20, LiveCurriculumListActivityTest.liveItems(list));
         } finally {
             // Restarting in finally keeps the server up for later tests even if the wait above
             // fails.
@@ -80,5 +80,21 @@
         // Nothing scrolls after the restart, so reaching 21 items shows the failed page is asked
         // for again on its own.
         TestServer.idleUntil(() -> LiveCurriculumListActivityTest.liveItems(list) == 21);
+
+        // The item the retried page brought is appended, not set, so it is checked on its own: once
+        // scrolled into view its row must open its own course as a livestream, like the first one.
+        LiveInfoObj added = (LiveInfoObj) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(20);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensLivestream(lives, list, added);
+    }
+
+    /** Taps the row showing {@code item} and checks it opens that item's course as a livestream. */
+    private static void assertOpensLivestream(LiveListActivity lives, RecyclerView list, LiveInfoObj item) {
+        CurriculumFragmentTest.clickRow(TestServer.find(list, item.title));
+        Intent course = shadowOf(lives).getNextStartedActivity();
+        assertEquals(CurriculumDesActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(item.course_id, course.getStringExtra("COURSE_ID"));
+        assertEquals("livestream", course.getStringExtra("media_type"));
     }
 }
